The purchase tests check which picture a buy button shows by reading it once, as soon as the button has any picture at all. Nothing makes that the final picture: the profile's button of a bought story and of an unbought one would both pass the readiness wait, and the assertion right after could catch a picture that is about to change. The same goes for the extra story list's first icon. Those checks should wait for the expected picture, as the checks after a relaunch already do. The first profile before a purchase, and the one reached from the chapter list, should also be checked.

The helper that brings a test to a story's profile (menuMode 33) clicks a character icon, waits for the menu, and then waits until the buy button exists and has a drawable. Any drawable satisfies that wait. Two tests then assert once, with no waiting, that the button shows a given downloaded picture: "btn_story_buy.png" for the second character and "btn_story_read.png" for the first, whose story is free. The extra story test has the same pattern. Its list helper waits for any drawable on button_story1, and the test then asserts once that it shows "icon_story_101.png".

The weakness is that "has a picture" and "has the right picture" are treated as the same moment. Which picture the profile shows depends on the server's answer about whether the story is owned. So the button can plausibly get one picture and then another. A single read right after the first one appears could be stale. The tests already admit this elsewhere: after a relaunch they wrap shows in d.waitFor instead of reading it once, for example when the unpaid profile comes back showing "btn_story_buy.png" and the paid one "btn_story_read.png". The first visit to a profile should be just as careful.

Take the first character's profile in the test where the end purchase is declined. Today the helper returns as soon as button_buy has any drawable. If at that instant the view still holds the buy picture, shows(..., "btn_story_read.png") returns false and the test fails, even though the button would show the read picture a moment later. In the other direction, a one-off read can pass for the wrong reason if the final state differs from the first picture. With the change, the helper waits up to 10 seconds for the read picture itself. That case passes only once the button really shows it and stays there long enough to be seen.

I want the expected picture to be part of reaching the profile. So toProfile takes it as a second argument, and every caller says what it expects. The unpaid test and the paid test expect the buy picture for character 2. The paid test gains a check it never had, that the story looks unbought before it is bought. The two tests on the free story expect the read picture. The failed end item test did not assert the picture before, and now it confirms the button it clicks is the read one, which is why that click leads to the chapter list.

For the waiting itself I add one small helper, showsSoon, that takes a view id and a file name. It first waits, as now, for the view to have any drawable, and then waits for shows to hold. The first wait is kept on purpose. shows loads the downloaded file through ApiBitmapByte.loadFileData and turns any exception into an AssertionError. Inside a waitFor lambda, that error would probably end the wait at once rather than being retried. A drawable on the view suggests the download has happened, so comparing only after that keeps the comparison from tripping on a file that is not there yet. Each stage gets the 10 seconds the helper used before.

I considered just wrapping each assertTrue(shows(...)) in d.waitFor at the call sites and leaving toProfile alone. That would fix the two direct assertions. But it would leave toProfile claiming the profile is ready when only its first picture is, and the tests that never checked the picture would keep clicking on an unknown state. Passing the picture through the helper fixes readiness in one place. It also means a new caller cannot forget to say which state it expects.

The declined end purchase test also goes from the chapter list back to the character choice and opens the second character's profile. There it waits for any drawable and then buys. I replace that wait with showsSoon for "btn_story_buy.png". That pins down that the profile reached this way shows the second story's own unbought state and not the previous one's read state. The product check that follows, "white.story.kai", stays as it is.

In the extra story test, the single read of "icon_story_101.png" becomes showsSoon on button_story1. I leave toExtraStoryList unchanged, since the bought extra story test also uses it and does not assert the icon. The assertion that OptionImage1 has no drawable still follows. It now runs after the list's icon is known to be in place, so it says more about the list's state than before. It is still a single read, which is what that check means: nothing is marked for an unbought story.

Nothing else about the flows changes. The purchase dialogs, the intents passed to and from BillingMain, the server requests inspected and the menu modes waited for all stay as they are. No assertion is dropped or loosened. The direct shows assertions are replaced by waits that pass only when shows holds, and the helper's drawable wait survives as the first stage of showsSoon. toProfile's comment is updated so that it describes the stronger readiness it now gives.

What the tests now pin down is the picture at the start of each purchase path. It is buy for the second story before any purchase, in both the paid and unpaid runs. It is read for the free first story before its chapter list opens. It is buy again for the second story when that profile is reached from the chapter list. And the first extra story's icon is in place before the list is inspected.

@@ -59,8 +59,7 @@
 
 	@Test
 	public void unpaidStoryPurchaseReturnsToTheProfileWithTheStoryStillLocked() {
-		toProfile(2);
-		assertTrue(shows(d.view(R.id.button_buy), "btn_story_buy.png"));
+		toProfile(2, "btn_story_buy.png");
 		Intent billing = buy(d.view(R.id.button_buy));
 		assertEquals(ApiGameData.account, billing.getStringExtra("DLAP_UID"));
 		assertEquals("white.story.kai", billing.getStringExtra("PRODUCT_NUMBER"));
@@ -86,7 +85,7 @@
 				return new Purchase(sku, "order" + sold.size());
 			}
 		};
-		toProfile(2);
+		toProfile(2, "btn_story_buy.png");
 		relaunch(bill(buy(d.view(R.id.button_buy))));
 		assertEquals(List.of("white.story.kai"), sold);
 		assertTrue(GameDriver.server.requests.stream().anyMatch(r -> r.startsWith("POST /php/billing/comfirm_ggl_receipt.php/") && r.contains("\"product_id\":\"white.story.kai\"")));
@@ -111,9 +110,8 @@
 
 	@Test
 	public void noToTheEndPurchaseLeavesTheNextStoryPurchaseOnTheStory() {
-		toProfile(1);
 		// Ren's story is free: the server says it is bought, and the buy button goes straight to the chapters
-		assertTrue(shows(d.view(R.id.button_buy), "btn_story_read.png"));
+		toProfile(1, "btn_story_read.png");
 		d.click(d.view(R.id.button_buy));
 		assertTrue(d.waitForMenu(35, 10000));
 		WebView page = chapterPage();
@@ -127,13 +125,14 @@
 		assertTrue(d.waitFor(() -> d.view(ICONS[1]) != null, 10000));
 		d.click(d.view(ICONS[1]));
 		assertTrue(d.waitForMenu(33, 10000));
-		assertTrue(d.waitFor(() -> d.view(R.id.button_buy) != null && ((ImageView) d.view(R.id.button_buy)).getDrawable() != null, 10000));
+		// the second story's own state is shown, not the one of the story read before: it is still to buy
+		assertTrue(showsSoon(R.id.button_buy, "btn_story_buy.png"));
 		assertEquals("white.story.kai", buy(d.view(R.id.button_buy)).getStringExtra("PRODUCT_NUMBER"));
 	}
 
 	@Test
 	public void aFailedEndItemRequestOffersTheRetryAndYesGoesOnToThePurchaseDialog() throws InterruptedException {
-		toProfile(1);
+		toProfile(1, "btn_story_read.png");
 		d.click(d.view(R.id.button_buy));
 		assertTrue(d.waitForMenu(35, 10000));
 		WebView page = chapterPage();
@@ -189,7 +188,7 @@
 	public void extraStoryListOpensTheIntroductionWhoseBuyButtonBuysTheExtraStory() {
 		toCharacterChoice(4);
 		toExtraStoryList();
-		assertTrue(shows(d.view(R.id.button_story1), "icon_story_101.png"));
+		assertTrue(showsSoon(R.id.button_story1, "icon_story_101.png"));
 		assertEquals(null, ((ImageView) d.view(R.id.OptionImage1)).getDrawable());
 		toIntroduction();
 		assertEquals("renside01", ApiGameData.app_name);
@@ -262,12 +261,25 @@
 		assertTrue(d.waitFor(() -> d.view(ICONS[0]) != null, 10000));
 	}
 
-	/** A tap on a character of season 1 and the profile of its story (menuMode 33). */
-	private void toProfile(int chara) {
+	/**
+	 * A tap on a character of season 1 and the profile of its story (menuMode 33), once its buy button shows the
+	 * downloaded picture of that name (the picture of a bought story differs from that of one still to buy).
+	 */
+	private void toProfile(int chara, String button) {
 		toCharacterChoice(1);
 		d.click(d.view(ICONS[chara - 1]));
 		assertTrue(d.waitForMenu(33, 10000));
-		assertTrue(d.waitFor(() -> d.view(R.id.button_buy) != null && ((ImageView) d.view(R.id.button_buy)).getDrawable() != null, 10000));
+		assertTrue(showsSoon(R.id.button_buy, button));
+	}
+
+	/**
+	 * Whether the image view of that id comes to show the downloaded picture of that name. Any picture is waited for
+	 * first, so that the downloaded one is there to compare with; the picture may still change after that, while the
+	 * state it stands for is loaded, so the comparison is waited for too.
+	 */
+	private boolean showsSoon(int id, String file) {
+		return d.waitFor(() -> d.view(id) != null && ((ImageView) d.view(id)).getDrawable() != null, 10000)
+				&& d.waitFor(() -> shows(d.view(id), file), 10000);
 	}
 
 	/** From the side stories' character choice (genre 4), a tap on the first character and its extra story list (menuMode 39). */
